The bill detail top list lets a screen register an item listener, but nothing ever calls it. Tapping a row does nothing, however the listener is set, so the registration is a dead end. Rows should report taps to the registered listener with the bean that row is currently showing, even after rows are recycled during scrolling. When no listener is registered, rows must behave exactly as today, so the list's own item click handling keeps working. Registering or clearing the listener should also affect rows that are already on screen.

Today the adapter stores an `OnLetaoBillAdapterListener` in `mOnItemListener` through `setOnItemListener`, and never reads it again. `getView` inflates or recycles a row, sets `DetailsName` and `DetailsValue` on the two text views, and returns the row. Nothing touches the row's click handling, so a caller that sets a listener gets no callbacks at all. The public API exists, but the feature behind it does not.

The one caller I know of creates the adapter with `vo.ListMoney` and passes it straight to `setAdapter`. It never registers a listener. So whatever I build has to leave that screen unchanged, and it has to work for a screen that does register one.

The bind already declares `item` as `final`, which invites the obvious approach: make a new anonymous `OnClickListener` on every bind that captures `item` and calls the listener. I don't want that. It allocates a listener each time a row scrolls into view. It also bakes the bean into the closure at bind time, and if the list changes before the next rebind, a tap can report a bean that is no longer in the list. My plan is to create one `View.OnClickListener` per row, at inflate time, and keep it in the `ViewHolder` next to the text views. The holder also gets a `position` field that each bind overwrites. The row's listener reads that field when tapped and passes it to a private `dispatchItemClick(int)`, which looks the bean up in `mBeans` at that moment. A recycled row always reports the position it was last bound to, never the one it was inflated for.

`dispatchItemClick` checks the position against `getCount()` before indexing. `getItem` and the bind index `mBeans` without checking, which is fine while a bind is running, but a tap can arrive after the list behind the adapter has shrunk and before the ListView rebinds. For example, with three beans, a row bound to position 2, and the list cut to two entries, the tap sees `getCount()` return 2. Position 2 is not below that, so the tap is dropped instead of throwing. `getCount()` already treats a null list as zero rows, so the same check covers a null `mBeans`. The method also copies `mOnItemListener` into a local, so a listener cleared between the check and the call cannot cause a null dereference.

The hardest part is deciding when a row should take clicks. On Android, once a view has an `OnClickListener` it is clickable. A clickable row in a ListView consumes the touch, so the ListView's own `OnItemClickListener` and its selector highlight stop working for that row. Attaching the listener unconditionally would change behaviour for every screen that never calls `setOnItemListener`, including the one I know of. So each bind checks `mOnItemListener`. If it is set, the row gets the holder's stored click listener. If not, the row's click listener is cleared and `setClickable(false)` is called explicitly. The explicit call is needed because `setOnClickListener(null)` does not reset the clickable flag, and a recycled row bound earlier, while a listener was registered, would otherwise stay clickable.

That check only runs during a bind, so rows already on screen would keep their old state when `setOnItemListener` is called after the adapter is attached. For that reason `setOnItemListener` now calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows so they pick up or drop click handling at once. On an adapter not yet attached to a list, the call has no observers and does nothing. The method's signature and the interface's signature stay the same, so existing implementations of `OnLetaoBillAdapterListener` still compile.

I am not changing the text binding. The try/catch around the two `setText` calls and its comment stay as they are, and the new click wiring goes after that block, just before `return convertView`, so the click wiring does not depend on the text calls succeeding. The `position` assignment comes before the click wiring so the listener never reads a stale value. Because the position is set on every bind, the per-row listener needs no knowledge of its bean.

Some comments need updating. The file header describes what a bind does, and it becomes incomplete, so it gets a sentence saying that taps reach the registered listener with the bean bound at that moment. I am also adding short javadoc to `onItemClick` and `setOnItemListener` covering what the callback receives, that null removes the listener, and that visible rows are rebound. The two new holder fields get a one-line comment each.

Here are two examples. Take three beans and a registered listener, and tap the second row. Today nothing happens, because `mOnItemListener` is never read. With the new code, the row's stored listener reads `position` 1, `dispatchItemClick(1)` passes the range check against 3, and the listener receives `mBeans.get(1)`. Now take the existing screen, where no listener is ever set. Today each row is an ordinary non-clickable item view. With the new code, every bind sees `mOnItemListener` as null, clears the click listener and sets clickable to false, so the row is still non-clickable and the ListView still handles its own taps.

A test should check four things: a tap on a bound row calls `onItemClick` with the bean at that row's current position, including after the row has been recycled to a different position; with no listener, a bound row reports `isClickable()` as false; a row bound while a listener was set becomes non-clickable after `setOnItemListener(null)` and a rebind; and a tap whose stored position is at or beyond the current size is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists LetaoBillDetailVO.InfoBean label/value pairs using rows inflated from
  * listitem_letao_bill_detail_top. Rows are recycled through a holder stored in the view tag, and
- * each bind writes DetailsName and DetailsValue into the row's two text views.
+ * each bind writes DetailsName and DetailsValue into the row's two text views. When an item
+ * listener is registered, a tap on a row is reported to it with the bean bound at that moment.
  */
 package cn.cylelia.manager.letao_module.home.adapter;
 
@@ -26,11 +27,19 @@
     private OnLetaoBillAdapterListener mOnItemListener;
 
     public interface OnLetaoBillAdapterListener {
+        /**
+         * Called when a row is tapped; vo is the bean at the row's current position.
+         */
         void onItemClick(LetaoBillDetailVO.InfoBean vo);
     }
 
+    /**
+     * Registers the row tap listener, or removes it when null. Visible rows are rebound so that
+     * they pick up or drop their click handling at once.
+     */
     public void setOnItemListener(OnLetaoBillAdapterListener listener) {
         this.mOnItemListener = listener;
+        notifyDataSetChanged();
     }
 
     public LetaoBillDetailTopAdapter(Context mContext, List<LetaoBillDetailVO.InfoBean> beans) {
@@ -55,6 +64,18 @@
         return position;
     }
 
+    /**
+     * Reports a tap on the row bound to the given position. The position is checked against the
+     * current list because the row may have been tapped after the list shrank.
+     */
+    private void dispatchItemClick(int position) {
+        OnLetaoBillAdapterListener listener = mOnItemListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onItemClick(mBeans.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,6 +85,13 @@
             convertView = View.inflate(mContext, R.layout.listitem_letao_bill_detail_top, null);
             holder.tv_key = (TextView) convertView.findViewById(R.id.tv_listitem_letao_bill_detail_top_key);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_listitem_letao_bill_detail_top_name);
+            final ViewHolder rowHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(rowHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,11 +107,25 @@
 
         }
 
+        holder.position = position;
+        // Only take over the row's clicks while someone listens; a clickable row would otherwise
+        // swallow taps that the ListView's own item click handling expects.
+        if (mOnItemListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     private static class ViewHolder {
         private TextView tv_key;
         private TextView tv_name;
+        // Position the row is currently bound to; updated on every bind.
+        private int position;
+        // Created once per row so recycling does not allocate a new listener each bind.
+        private View.OnClickListener clickListener;
     }
 }
